When the drawer's portfolio list is bound again on a view that is already set up, it jumps back to the top and loses the user's scroll position. Binding it again should still show the current active portfolios and use the latest navigation listener, but leave the list where the user had it.

Every run of setupPortfolioList treats the RecyclerView as brand new. It builds a LinearLayoutManager, sets it, then builds a PortfolioListAdapter and sets that too, without checking whether the view already has both. The scroll position lives in the layout manager, so replacing it discards the position, and swapping the adapter throws away the rows on display. The generated header binding calls this method with its navigationListener, so it probably runs again whenever that listener is set or the binding is invalidated, not just once per view.

Take a list of 20 portfolios scrolled so that position 12 is at the top. Under the present lines a second call installs a fresh layout manager, which starts at position 0, and the user is back at the first row. With the new lines the second call finds a PortfolioListAdapter already attached, refreshes it and returns before any layout manager is created, so position 12 stays at the top. On a first call getAdapter returns null, the instanceof test fails, and the setup goes ahead as it does today.

Simply returning early when an adapter exists would be wrong, because the second call may carry a different listener, and a new adapter is also how a repeated binding picks up current portfolios today. So rebind replaces the listener, calls reloadItems and then notifyDataSetChanged. I could save and restore the layout manager's state around the replacement instead, but that keeps the needless rebuild and adds more to get wrong. Using instanceof rather than a null check means a view holding some other adapter still gets the full setup.

If the list has shrunk below the old position, the kept layout manager settles on a row that still exists. One visible difference is that getAdapter now returns the same instance after a repeated binding; the drawer controller and user info binder fetch it from the view and cast it, so that still suits them. A test should call setupPortfolioList twice with different listeners and check that the adapter and layout manager are unchanged, that a row click reaches the second listener, and that a portfolio activated between the calls appears.

@@ -51,6 +51,16 @@
         }
     }
 
+    /**
+     * Switches to the given listener and shows the current active portfolios, while this adapter
+     * stays attached to its list.
+     */
+    private void rebind(MainNavigationListener listener) {
+        this.listener = listener;
+        reloadItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,11 +110,18 @@
 
     @BindingAdapter("setupNavigationViewPortfolioList")
     public static void setupPortfolioList(RecyclerView recyclerView, MainNavigationListener listener) {
+        // The binding can run again on a list that is already set up. Keeping its adapter and
+        // layout manager then preserves the scroll position.
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof PortfolioListAdapter) {
+            ((PortfolioListAdapter) current).rebind(listener);
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Marks the list's own size as fixed, so content changes do not re-measure it. Each time
-        // the binding runs, a new adapter is created.
+        // Marks the list's own size as fixed, so content changes do not re-measure it.
         recyclerView.setHasFixedSize(true);
         PortfolioListAdapter adapter = new PortfolioListAdapter(listener);
         recyclerView.setAdapter(adapter);
